The event tests only ever run with the Config values as loaded. The mining multiplier and the daytime damage bonus are read once, for the expected numbers, and never changed. A handler that cached its config at load, or ignored it, would still pass whenever the defaults gave the same result. The tests should also change these values and check that break speed and damage follow them, by day and not by night. Every value a test changes should be put back after that test, so the outcome never depends on test order.

Today the three tests build their expectations from the live Config fields. The break-speed test expects 2f * (float) Config.toolDayMiningSpeedMultiplier, and the damage test expects 4f + (float) Config.weaponDayDamageBonus. Neither test changes those fields. So they only show that the handler agrees with whatever the defaults are. They do not show that it reads the fields when the event fires. A handler that copied the multiplier into a static at load time would pass. So would one that hard-coded the shipped default. Only a config reload after startup, which is the case that matters to a server operator, would tell the difference.

The armour test is the only one that changes Config at all. It sets armorSetBonusEnabled to false inside a try and forces it back to true in a finally. That works for one boolean. But it restores a hard-coded true rather than the loaded value, and the pattern does not scale. If I wrote more tests that change the multiplier or the bonus in that style, each would need its own try/finally. One forgotten block would leak a changed static into whichever test JUnit happens to run next.

So the first step is a single place that saves every Config value a test may change and puts it back after each test. I save the three values in static fields right after ModLoader.start() in the @BeforeAll method. That is the moment the mod's config has been loaded, and it runs once before any test instance exists. An @AfterEach method then writes them back. The existing expectations cast the two numbers with (float), so they are probably doubles, and I save them as double. The boolean is saved as boolean. The wildcard import of org.junit.jupiter.api already covers AfterEach, so no new import is needed.

I considered snapshotting in instance field initialisers instead, since each test gets a fresh instance anyway. But that would capture whatever the previous test left behind, if a restore ever failed. Taking the snapshot once, after loading, is the more honest baseline. Restoring the loaded value rather than a literal true also means the armour test no longer assumes what the shipped default is. The test already asserts buffed(20, 4) is true under the defaults, so that default must be on.

With the restore in place, the armour test can drop its try/finally and the comment explaining it. The check that buffed(20, 4) is false with the option off stays. If it fails, the @AfterEach still runs, so nothing leaks. I also sharpen that test. After turning the option off, I turn it back on in the same test and assert the buff comes back on a fresh player at tick 20. That shows the handler reads the flag on every tick, not once at load. Previously the test only ever saw the flag go from on to off.

For mining I add a test that sets the multiplier to 3.0 with a pickaxe in the main hand at noon. Under the existing expectation form, a base speed of 2f times 3.0 gives exactly 6f. I chose 3.0 because the product is exact in float arithmetic, whether the handler multiplies in float or in double and casts. At 1.0 the speed is the unchanged 2f. With 3.0 set again and dayTime at 18000, the speed is back to 2f. That pins down that a large configured multiplier still only applies by day. A sword in the main hand with the multiplier at 3.0 still gives 2f, so the new value does not spread to items the first test already shows are excluded.

For damage I add the matching test. A bonus of 2.5 turns the 4f hit into exactly 6.5f for both the sword and the axe, the two items the existing loop covers. A bonus of 0 leaves 4f. With 2.5 set, a nugget at noon still gives 4f, and with 2.5 set again, a sword at 18000 gives 4f. All of these are exact in float, so assertEquals on floats without a delta is as safe as in the existing tests.

I deliberately avoid values the handler might clamp or reject, such as a multiplier below one or a negative bonus. The tests write the fields directly and bypass any range the config spec may declare. Asserting behaviour there would test something the mod probably never promises. I also leave alone the edges of the day cycle and ticks other than 20 and 21. The existing tests do not fix how the handlers decide it is daytime or which ticks apply the buff, and guessing would produce brittle cases.

Two examples with concrete values. Today, under the loaded defaults, a pickaxe at noon gives 2f times the default multiplier, and nothing checks any other multiplier. After the change, the same pickaxe with the multiplier set to 3.0 must give 6f. A handler that kept the default in a cached field would report the default product instead and fail. Similarly, a sword hit of 4f at noon with the bonus set to 2.5 must come out at 6.5f, while today only the default sum is ever checked.

The class comment at the top says expectations are built from the live Config values, and that stays true. I extend it to say that some tests change Config, and that the changed values are saved once the mod has loaded and restored after each test. I also remove the comment inside the armour test about restoring in finally, since that would no longer describe the code.

Nothing outside this test class depends on it, and the helpers holding, breakSpeed, hurt and buffed keep their signatures and behaviour. The only shared state the new tests touch is the three Config statics, and the @AfterEach returns them to their loaded values. The order in which JUnit runs the now five tests cannot change any result.

@@ -3,7 +3,8 @@
  * pickaxe in the main hand raises break speed, a sword or axe adds to damage on the server, and a
  * full armour set gives speed and regeneration on some player ticks. Expectations are built from
  * the live Config values, and the time of day is set through the level's dayTime, which starts at
- * noon (6000).
+ * noon (6000). Some tests change Config values; every value a test may change is saved once the
+ * mod has loaded and put back after each test, so no test depends on the order they run in.
  */
 package com.torrenix.summerite.event;
 
@@ -33,9 +34,25 @@
      */
     private final ServerLevel level = new ServerLevel();
 
+    /** The Config values as loaded, saved so that tests which change them can be undone. */
+    private static double defaultMiningMultiplier;
+    private static double defaultDamageBonus;
+    private static boolean defaultArmorSetBonus;
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.start();
+        defaultMiningMultiplier = Config.toolDayMiningSpeedMultiplier;
+        defaultDamageBonus = Config.weaponDayDamageBonus;
+        defaultArmorSetBonus = Config.armorSetBonusEnabled;
+    }
+
+    /** The fields are static and other tests read them, so each test leaves them as loaded. */
+    @AfterEach
+    void restoreConfig() {
+        Config.toolDayMiningSpeedMultiplier = defaultMiningMultiplier;
+        Config.weaponDayDamageBonus = defaultDamageBonus;
+        Config.armorSetBonusEnabled = defaultArmorSetBonus;
     }
 
     @Test
@@ -50,6 +67,22 @@
         player.setItemSlot(OFFHAND, player.getMainHandItem());
         player.setItemSlot(MAINHAND, ItemStack.EMPTY);
         // Only the main hand counts: the same pickaxe in the off hand gives the base speed.
+        assertEquals(2f, breakSpeed(player));
+    }
+
+    @Test
+    void theMiningMultiplierFollowsTheConfig() {
+        Player player = holding(level, SUMMERITE_PICKAXE);
+        Config.toolDayMiningSpeedMultiplier = 3.0;
+        assertEquals(6f, breakSpeed(player));
+        // The new multiplier still applies only to the pickaxe.
+        assertEquals(2f, breakSpeed(holding(level, SUMMERITE_SWORD)));
+        // A multiplier of 1 leaves the speed as it was, even by day.
+        Config.toolDayMiningSpeedMultiplier = 1.0;
+        assertEquals(2f, breakSpeed(player));
+        Config.toolDayMiningSpeedMultiplier = 3.0;
+        level.dayTime = 18000;
+        // The configured multiplier still applies only by day.
         assertEquals(2f, breakSpeed(player));
     }
 
@@ -69,18 +102,33 @@
     }
 
     @Test
+    void theDamageBonusFollowsTheConfig() {
+        Config.weaponDayDamageBonus = 2.5;
+        for (RegistryObject<Item> item : List.of(SUMMERITE_SWORD, SUMMERITE_AXE)) {
+            assertEquals(6.5f, hurt(holding(level, item)));
+        }
+        // The new bonus still applies only to the sword and axe.
+        assertEquals(4f, hurt(holding(level, SUMMERITE_NUGGET)));
+        // A bonus of 0 leaves the damage as it was, even by day.
+        Config.weaponDayDamageBonus = 0.0;
+        assertEquals(4f, hurt(holding(level, SUMMERITE_SWORD)));
+        Config.weaponDayDamageBonus = 2.5;
+        level.dayTime = 18000;
+        // The configured bonus still applies only by day.
+        assertEquals(4f, hurt(holding(level, SUMMERITE_SWORD)));
+    }
+
+    @Test
     void aFullArmourSetGivesSpeedAndRegenerationEachSecondByDay() {
         assertTrue(buffed(20, 4));
         assertFalse(buffed(20, 3));
         // Tick 20 applies the effects and tick 21 does not, so the check runs only on some ticks.
         assertFalse(buffed(21, 4));
         Config.armorSetBonusEnabled = false;
-        try {
-            assertFalse(buffed(20, 4));
-        } finally {
-            // Restored in finally because the field is static and other tests read it.
-            Config.armorSetBonusEnabled = true;
-        }
+        assertFalse(buffed(20, 4));
+        // Turning the option back on takes effect on the next tick, without a reload.
+        Config.armorSetBonusEnabled = true;
+        assertTrue(buffed(20, 4));
         level.dayTime = 18000;
         assertFalse(buffed(20, 4));
     }
